A note can be built from a database Blob, but that constructor ignores the Blob entirely: the resulting note has no handwriting image, and getImage returns null as if nothing had been stored. There is also no way to give an existing note its image from a Blob.

Notes built from a Blob should carry the Blob's bytes as their image. Callers also need a setter, setImageFromBlob, that does the same for an existing note. A Blob that cannot be read should fail loudly rather than silently produce an empty note. The flags should stay as they are today.

The class already imports java.sql.Blob and offers a constructor that takes one as its last argument. That constructor assigns the id and the six text fields and then stops. It never touches the image field, so a note built this way always has a null image, whatever the Blob held. Nothing signals the loss. Callers get a note that looks complete until the handwriting is missing on screen. This is a real gap: the constructor promises an image in its signature and throws it away.

The handwriting is kept as a byte[], and the adapter decodes it with BitmapFactory.decodeByteArray(note.getImage(), 0, note.getImage().length) when getFlag() is 1. The natural fix is to turn the Blob into a byte[] at the point where it enters the note, so the rest of the program keeps dealing with plain arrays. I will read the whole Blob through its own API: Blob.length() gives the size, and Blob.getBytes(1, (int) length) returns the content. Positions in a Blob start at 1, not 0. Both calls throw SQLException, so the class needs that import.

I will put the conversion in one private static helper, readBlob, and use it from two places. The first is the existing Blob constructor. The second is a new public setter for notes that already exist. I considered overloading setImage with a Blob parameter. I rejected that because a call such as setImage(null), which compiles today against the byte[] version, would become ambiguous and stop compiling. A separate name, setImageFromBlob, keeps every current call to setImage exactly as it is.

Edge cases come next. A null Blob gives a null image, the same as the constructor produces today, so callers that pass null see no difference. An empty Blob gives a zero-length array, and I return it directly rather than calling getBytes with length 0, which some drivers may reject. Blob.length() returns a long, but an array cannot hold more than Integer.MAX_VALUE bytes, so a larger Blob is refused with an IllegalArgumentException instead of being truncated by the cast. An SQLException while reading is wrapped in an IllegalArgumentException with the original as its cause. That keeps both the constructor and the setter free of checked exceptions and still stops the caller from getting a note with a silently missing image.

Throwing is a behaviour change. Today an unreadable Blob is simply ignored, and after this change it fails construction. I think that is the right outcome, and the task asks for it. The list fragment builds its notes from a cursor. It most likely uses one of the byte[] constructors, since a cursor hands out byte arrays, but I still have to check that it does not go through the Blob constructor with a Blob that might fail.

The flags are deliberately left alone. Neither the constructor nor the new setter sets flag or checkFlag. A note built from a Blob keeps flag at 0, just as it does today. Because the adapter only decodes the image when getFlag() is 1, a caller that wants the handwriting shown must still set the flag. I do not want to guess that meaning inside the model. The class header comment says the image array is stored and returned as the same reference. That stays true for byte[] input, and I will add that a Blob is read once into a fresh array, so the note does not hold on to the Blob itself. The Blob constructor and the new setter get short Javadoc comments that state the same.

As an example, take a Blob holding the three bytes 1, 2, 3. Today the Blob constructor yields a note whose getImage() returns null and whose getFlag() is 0. After the change, getImage() returns a new array {1, 2, 3} and getFlag() is still 0. Calling setImageFromBlob(null) on a note that has an image sets the image to null and leaves both flags untouched.

A test should pin down several things. A Blob's bytes must come back from getImage in order. A null Blob must give null and an empty Blob a zero-length array. Changing the returned array must not affect the Blob. A Blob whose length() throws SQLException must surface as an IllegalArgumentException with that cause. Finally, flag and checkFlag must stay 0 after both the constructor and the setter.

@@ -3,11 +3,13 @@
  * handwriting image bytes and two int flags. Each constructor fills a different subset of fields,
  * and any field it skips keeps its Java default (0 or null). Getters and setters read and write
  * the fields directly, with no validation. The image array is stored and returned as the same
- * reference, so a caller who changes that array changes the note's image.
+ * reference, so a caller who changes that array changes the note's image. An image given as a
+ * Blob is read once into a new array, and the note keeps no reference to the Blob.
  */
 package com.nortaza.yournote.model;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class Note {
     private long id;
@@ -55,6 +57,10 @@
 
     }
 
+    /**
+     * Sets the id and the text fields and reads the Blob's content into the image. A null Blob
+     * leaves the image null. Both flags stay 0.
+     */
     public Note(long id, String title, String body, String createdDate, String reminder, String modifiedDate, String modifiedTime, Blob image) {
         this.id = id;
         this.title=title;
@@ -63,6 +69,7 @@
         this.reminder=reminder;
         this.modifiedDate=modifiedDate;
         this.modifiedTime=modifiedTime;
+        this.image = readBlob(image);
 
     }
 
@@ -81,6 +88,14 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the image with the content of the given Blob, read into a new array. A null Blob
+     * clears the image. Neither flag is changed.
+     */
+    public void setImageFromBlob(Blob image) {
+        this.image = readBlob(image);
+    }
+
     public byte[] getImage() {
         return image;
 
@@ -174,5 +189,27 @@
         this.body = body;
     }
 
+    /**
+     * Reads the whole content of a Blob into a new byte array. A null Blob gives null. A Blob that
+     * cannot be read, or is too large for an array, is reported as an IllegalArgumentException.
+     */
+    private static byte[] readBlob(Blob blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("image blob too large: " + length + " bytes");
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("cannot read image blob", e);
+        }
+    }
+
 
 }
